The background refresh of watch faces registered at boot always repeats once a day. Whoever sets up the boot handling cannot choose a different rhythm, and cannot have the boot-time update without a repeating job. A device with a tight power budget may want a longer interval or none, and one whose faces change often may want a shorter one.

Let the code that creates this object choose the repeat period in milliseconds. Zero should mean no repeating job, including one still pending from an earlier boot notification. A negative period should be rejected at construction. Anyone who states no period must keep today's daily job.

When the boot notification arrives, notifyOfBoot first starts a full update and then builds a JobInfo with id 2 for WatchFacePackageJobService. The period is written straight into the builder as TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms, and the job is handed to JobScheduler unconditionally. The constructor takes an IntentCreator, a ServiceStarter and a Context, and none of these has any bearing on how often the job repeats. So the rhythm is fixed, and there is no way to get the update at boot without also getting the daily job.

That is a policy decision buried in a mechanism. The class knows how to register the job; how often a given device should refresh its faces is better known by whoever assembles the object. The charging and idle requirements already limit when the job may run, but they do not help a device that wants the work weekly, or not at all.

I want the period to be a constructor argument, because everything else this object depends on arrives that way and is held in a final field. Passing it to notifyOfBoot is the obvious alternative, but that method is an override of the WatchFaceBackgroundJobs interface, and the boot service calls it with no arguments. Changing it would spread a scheduling detail to code that only wants to report a boot. A setter would leave open whether it was called before or after the job was registered, so I rule that out too.

The existing three-argument constructor has to stay, since WatchFaceBackgroundJobsCreator constructs the class and should not need to change. It delegates to the new four-argument one with a default of one day. For an object built that way, the builder gets 86,400,000 today and gets 86,400,000 afterwards, with the same job id and the same charging and idle requirements. With 21,600,000, which is six hours, the new constructor makes setPeriodic receive exactly that number, where the present code has no path to anything but a day.

Zero needs a meaning of its own. Handing 0 to setPeriodic would not express "never", and on some platform versions it is probably just raised to the minimum interval, which is the opposite of what the caller wants. I give it a named constant, so that a creator can spell out the intent, and notifyOfBoot branches on it after the full update has been started. The boot update therefore runs in every case; only the repeating part is optional.

Simply skipping the schedule call for zero would nearly work, but it leaves a gap. The builder does not ask for the job to be persisted, so a real reboot should normally start clean. If notifyOfBoot has already run in the same boot on an object with a period, though, job 2 may still be pending, and a later object with zero would leave it running. Calling cancel with the same id closes that, and cancelling an id that is not scheduled does nothing. Since the id is then used in two places, it deserves a constant so the two cannot drift apart.

A negative period has no sensible reading, so the constructor refuses it through Preconditions, next to the null checks that are already there. For -1 the result is an IllegalArgumentException with the text "updatePeriodMillis must not be negative: -1", raised where the bad value is supplied and not later during boot. Very small positive values I pass through untouched. The platform probably enforces its own minimum interval, and copying that limit here would only go stale; a sentence in the constructor's documentation is enough to warn the caller.

Two comments become wrong once the period is variable. The header says a daily job is registered on boot, and the note above the builder says the job repeats once a day with the millisecond figure spelled out. Both need to describe a repeating job whose default is daily. The explanation that JobScheduler replaces a job with the same id still holds and is worth keeping, because it is why repeated boot notifications do not pile up jobs.

A test should pin four things. The three-argument constructor schedules job 2 with an interval of 86,400,000 ms, requiring charging and idle. A six-hour period reaches the scheduled JobInfo as 21,600,000. Zero starts the full update, cancels job 2 and schedules nothing, ideally after another object has scheduled it first. And -1 throws at construction, before any service is started.

@@ -1,6 +1,7 @@
 /*
  * Schedules watch-face package updates by starting WatchFacePackageService with an action intent.
- * On boot it also registers a daily job for WatchFacePackageJobService. Intents come from the
+ * On boot it also registers a repeating job for WatchFacePackageJobService, daily unless the
+ * creator of this object asks for another period or for no job at all. Intents come from the
  * IntentCreator and are launched through the ServiceStarter. The Context is used only to build the
  * job's component name and to reach JobScheduler.
  */
@@ -21,14 +22,37 @@
 
 public final class WatchFaceBackgroundJobs$WatchFaceBackgroundJobsImpl implements WatchFaceBackgroundJobs {
 
+    /** Update period that turns the repeating update off; the update on boot still happens. */
+    public static final long NO_PERIODIC_UPDATE = 0;
+
     private static final String TAG = "WatchFaceBackgroundJobs";
+    private static final int UPDATE_JOB_ID = 2;
+    private static final long DEFAULT_UPDATE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final IntentCreator intentCreator;
     private final ServiceStarter serviceStarter;
     public final Context context;
+    private final long updatePeriodMillis;
 
+    /** Creates an instance whose repeating update runs once a day. */
     public WatchFaceBackgroundJobs$WatchFaceBackgroundJobsImpl(
             IntentCreator intentCreator, ServiceStarter serviceStarter, Context context) {
+        this(intentCreator, serviceStarter, context, DEFAULT_UPDATE_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates an instance whose repeating update runs once per {@code updatePeriodMillis}, or
+     * never if that is {@link #NO_PERIODIC_UPDATE}. The platform may raise a very short period
+     * to its own minimum.
+     *
+     * @throws IllegalArgumentException if {@code updatePeriodMillis} is negative
+     */
+    public WatchFaceBackgroundJobs$WatchFaceBackgroundJobsImpl(
+            IntentCreator intentCreator, ServiceStarter serviceStarter, Context context,
+            long updatePeriodMillis) {
+        Preconditions.checkArgument(updatePeriodMillis >= 0,
+                "updatePeriodMillis must not be negative: %s", updatePeriodMillis);
+        this.updatePeriodMillis = updatePeriodMillis;
         this.intentCreator = (IntentCreator) Preconditions.checkNotNull(intentCreator);
         this.serviceStarter = (ServiceStarter) Preconditions.checkNotNull(serviceStarter);
         this.context = (Context) Preconditions.checkNotNull(context);
@@ -68,16 +92,22 @@
         }
         // Every boot starts a full update first, whether or not the periodic job already exists.
         updateAllWatchFaces(); // Just always do this on boot.
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        if (updatePeriodMillis == NO_PERIODIC_UPDATE) {
+            // An earlier boot notification may have registered the job with a period. Cancel it,
+            // so that no repeating update stays pending.
+            jobScheduler.cancel(UPDATE_JOB_ID);
+            return;
+        }
         ComponentName componentName = new ComponentName(context, WatchFacePackageJobService.class);
-        // Job id 2 repeats once a day (TimeUnit.DAYS.toMillis(1) = 86,400,000 ms), but only while
-        // the device is charging and idle. JobScheduler replaces a job with the same id, so
-        // scheduling it again on each boot replaces the earlier job instead of adding a second
-        // one.
-        JobInfo jobInfo = new JobInfo.Builder(2, componentName)
-                .setPeriodic(TimeUnit.DAYS.toMillis(1))
+        // The job repeats once per update period (a day by default), but only while the device is
+        // charging and idle. JobScheduler replaces a job with the same id, so scheduling it again
+        // on each boot replaces the earlier job instead of adding a second one.
+        JobInfo jobInfo = new JobInfo.Builder(UPDATE_JOB_ID, componentName)
+                .setPeriodic(updatePeriodMillis)
                 .setRequiresCharging(true)
                 .setRequiresDeviceIdle(true)
                 .build();
-        ((JobScheduler) context.getSystemService("jobscheduler")).schedule(jobInfo);
+        jobScheduler.schedule(jobInfo);
     }
 }
